Timestamps whose fraction of a second is not exactly three digits come back as the wrong time: six digits land minutes late, and one digit loses most of its value. Any fraction length should give the right instant to the millisecond, so that scheduled times can be trusted.

The `SSS` field in these patterns is not a decimal fraction. `SimpleDateFormat` reads the digits there as a whole number of milliseconds, and a lenient formatter, which is the default, carries any excess into seconds and minutes. `parseTimestamp` hands the raw text to `formatter.parse`, so a fraction is sure to be read right only when the server writes exactly three digits. Nothing throws, so the caller gets a believable but wrong `Long`. `Loader.kt` takes a note's `scheduledAt` from this method, so such an error would move a scheduled time.

With `2024-01-01T00:00:00.123456Z`, the first pattern accepts the text and adds 123456 ms, giving 1704067323456, which is 00:02:03.456. Once the fraction is cut to `123`, the result is 1704067200123. With `2024-01-01T00:00:00.5Z`, the present result is 1704067200005, and padding to `500` gives 1704067200500. Inputs with an offset such as `+09:00` go through `SSSXXX`, where a long fraction is either misread or rejected, probably depending on the runtime. The same preparation covers them.

I prefer to bring the text to three digits once, before any pattern is tried. More entries in `ISO_PATTERNS` would not help, because repeating `S` does not turn the field into a fraction, and the quoted-`Z` pattern would still match first. Turning leniency off would reject long fractions instead of reading them, would still take `.5` as 5 ms, and would change how other odd dates are treated. Moving to `java.time` would be a larger change in what is accepted.

Digits past the third are dropped, not rounded, since the result only holds milliseconds. A text with no dot, or with no digit after it, passes through unchanged, as does a three-digit fraction. The null check still comes first, so a null timestamp fails as it does now. Tests should pin one, two, three and six digits with `Z`, one and six digits with an offset, and a timestamp with no fraction.

@@ -28,9 +28,30 @@
     public static final List ISO_PATTERNS =
             AppUtils.listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Cuts or pads a fraction of a second to three digits, because SSS reads its digits as a whole
+     * number of milliseconds. Text without a fraction is returned as it is.
+     */
+    private static String toMillisecondFraction(final String timestamp) {
+        final int start = timestamp.indexOf('.') + 1;
+        int end = start;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+
+        if (start == 0 || end == start) {
+            return timestamp;
+        }
+
+        final String millis = (timestamp.substring(start, end) + "00").substring(0, 3);
+        return timestamp.substring(0, start) + millis + timestamp.substring(end);
+    }
+
     public static Long parseTimestamp(final String timestamp) {
         // A null timestamp throws NullPointerException here, before any pattern is tried.
         timestamp.getClass();
+
+        final String normalized = toMillisecondFraction(timestamp);
 
         final ArrayList patterns = CollectionUtils.plus(
                 AppUtils.singletonList("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
@@ -50,7 +71,7 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
-                final var parsed = formatter.parse(timestamp);
+                final var parsed = formatter.parse(normalized);
 
                 if (parsed != null) {
                     return parsed.getTime();
